At startup the main screen asks for storage or media permissions, but nothing handles the answer. If the user refuses, the app carries on silently with reduced file access and never explains why. If the refusal is permanent, the user gets no path back, because the system stops showing the prompt at all. When read access is refused, the screen should explain why it is needed. It should offer to ask again, or point to the system app settings once asking is no longer possible. On return from settings it should say whether access is still missing.

Today onCreate builds a permission array that depends on the API level. On TIRAMISU and up it asks for the three READ_MEDIA permissions plus QUERY_ALL_PACKAGES. From R to below TIRAMISU it asks for write and read external storage plus QUERY_ALL_PACKAGES. Below R it asks only for write and read storage. It passes the array to ActivityCompat.requestPermissions with the literal request code 123, and that is where the permission story ends. The activity does not override onRequestPermissionsResult. The only result hook, onActivityResult, just calls super. A refusal therefore leaves the app without file access and gives the user no explanation.

The gap gets worse after a permanent refusal. On current Android versions a second denial, or a "don't ask again", makes later requestPermissions calls return denied at once with no prompt. The request in onCreate runs on every start, so it keeps firing into nothing. Once that happens the user's only way back is the app-details page in system settings, and nothing in this screen says so.

I want the result handled where it arrives. In onRequestPermissionsResult I check whether the essential permissions are still missing. If they are, I decide between two offers. If the system would still show the prompt, the user is offered a second prompt. If it would not, the user is offered the system app settings. ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart. It returns true after an ordinary first refusal, and false once the permission is blocked. Every missing permission is checked, and any single blocked one sends the user to settings, because asking again would not bring that one back.

Deciding what counts as essential needs care. I do not want to nag about everything in the requested array. QUERY_ALL_PACKAGES is an install-time permission, so its runtime result says nothing useful about what the user chose. WRITE_EXTERNAL_STORAGE no longer gives broad write access from R onward, and the system may refuse it there without asking, depending on the manifest. Treating it as required could probably bring the dialog back on every start for nothing. So the required set is the read side only. On TIRAMISU and up that is the three READ_MEDIA permissions; below it is READ_EXTERNAL_STORAGE. The check reads the current grant state through ActivityCompat.checkSelfPermission rather than trusting the grantResults array. The same check is reused after a return from settings, where there is no result array at all.

I also move the array building out of onCreate into a small private method. The re-ask path must request exactly the same set as the first request, and copying the nested version checks a second time would invite drift. The array keeps its exact contents and order for every API branch, so the first request behaves exactly as it does now. The literal 123 becomes a named request code, and so does a new code for the settings screen. That lets both handlers filter on a name instead of a repeated number. The value 123 stays the same.

For the settings path I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and I start it for a result. That gives the existing onActivityResult a real job. When the settings request code comes back, it reads the required permissions again. If any are still missing, it shows a short toast saying some features will not work. The settings page returns no meaningful resultCode, so reading the grant state again is the only reliable signal. I considered blocking the app until access is granted, the way the version check closes the activity when there is no network. A file-sharing app can still browse without local storage access, though, so a warning fits better than a forced stop.

The dialogs use asConfirm from XPopup, which the file already depends on for its update and notice popups. Using it keeps the look consistent. It also lets the dialog follow the same isDarkTheme test the update dialogs use: uiMode compared exactly with UI_MODE_TYPE_NORMAL|UI_MODE_NIGHT_YES. The confirm callback needs OnConfirmListener from the XPopup interfaces package. The texts are in Chinese, like every other toast and message here.

There are a few edge cases. An empty grantResults array means the prompt was interrupted rather than answered, for example by a configuration change. In that case I do nothing, since asking again in the middle of that could stack prompts. The version query can call finish() when it sees a null error message. If the permission answer arrives after that, showing a popup on a finishing activity makes no sense, so the handler returns early when isFinishing() is true. A result that leaves every required permission granted simply returns. That covers the common case of a user who taps allow, and it also covers a denial of WRITE or QUERY_ALL_PACKAGES alone.

Re-asking from the first dialog could loop in theory. In practice it ends quickly. Each new refusal lands back in onRequestPermissionsResult, and after a second refusal the system usually blocks the permission, so the next pass offers settings instead. The user can also cancel either dialog at any point, and nothing else happens.

Here is an example on an API 33 device where the user allows audio and video but refuses images the first time. Today nothing is shown, and image access is simply missing. Under the new code, missing holds READ_MEDIA_IMAGES and the rationale call returns true. The user sees the "需要存储权限" dialog asking whether to authorize again. Confirming requests the same four permissions again with the same request code.

A second example is an API 29 device where READ_EXTERNAL_STORAGE was already blocked on an earlier start. Today requestPermissions fails without showing anything, and the app says nothing. Under the new code, missing holds READ_EXTERNAL_STORAGE and the rationale call returns false, so the dialog says access was refused and must be turned on in system settings. Confirming opens the app-details page. On return, if the user still left it off, the toast appears; if they turned it on, nothing is shown.

Nothing else in onCreate changes. The token refresh, the session revalidation, the version check and the notice query still start right after the request and do not wait for the answer. The comment above the request call now says that refusals are handled in onRequestPermissionsResult. The class header comment mentions the new behaviour, so neither comment is left stating something false. No stored MMKV key or preference changes, and the launch from the splash screen works as before.

A test should pin down the required set for each API level. For TIRAMISU and up it is the three media permissions, and below that it is READ_EXTERNAL_STORAGE alone, with WRITE and QUERY_ALL_PACKAGES excluded. It should also check that buildPermissions returns the same arrays, in the same order, that onCreate built before. For the handler, a test should check that an empty grantResults and a foreign request code produce no dialog. It should check that the blocked and re-askable cases pick the settings path and the re-ask path respectively. Finally, it should check that the settings request code shows the warning only while a required permission is still missing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bottom-navigation screen and, in onCreate, starts several independent startup tasks.
- * It asks for storage or media permissions chosen by API level, refreshes a stored 123 login token
+ * It asks for storage or media permissions chosen by API level and, when read access is refused,
+ * offers to ask again or to open the system app settings. It refreshes a stored 123 login token
  * on a worker thread, and revalidates the cloud user session. It also checks this build against a
  * fixed Version record and shows the newest notice if it is unread. The MMKV store is the shared
  * state: the "pan123" flag and the "pan123data" JSON decide whether a token refresh runs and
@@ -12,14 +13,18 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -48,10 +53,14 @@
 import com.alvavio.share.dao.sign123data;
 import com.alvavio.share.databinding.ActivityMain2Binding;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.tencent.mmkv.MMKV;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity2 extends AppCompatActivity {
 
@@ -62,6 +71,10 @@
      */
     MMKV mmkv;
     int num=0;
+    /** Request code for the runtime permission prompt started in onCreate. */
+    private static final int PERMISSION_REQUEST=123;
+    /** Request code for the system app-details screen opened after a permanent refusal. */
+    private static final int SETTINGS_REQUEST=124;
 
     Handler handler=new Handler(Looper.getMainLooper());
     @Override
@@ -96,34 +109,9 @@
         }
 
         mmkv=MMKV.defaultMMKV();
-        String[] PERMISSIONS;
-        // API 33 and up asks for the three granular media permissions plus package visibility, API
-        // 30 to 32 asks for storage read/write plus package visibility, and older levels ask only
-        // for storage read/write.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
-                PERMISSIONS = new String[]{
-                        Manifest.permission.READ_MEDIA_AUDIO,
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                        Manifest.permission.QUERY_ALL_PACKAGES
-                };
-            }else {
-                PERMISSIONS = new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.QUERY_ALL_PACKAGES
-                };
-            }
-        }else{
-            PERMISSIONS = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-        }
         // The request is asynchronous, so the token, session, version and notice steps below run
-        // without waiting for the user's answer.
-        ActivityCompat.requestPermissions(this,PERMISSIONS,123);
+        // without waiting for the user's answer; refusals are handled in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this,buildPermissions(),PERMISSION_REQUEST);
 
 
         // The flag says whether a 123 login was saved; "pan123data" holds the stored credentials
@@ -324,11 +312,110 @@
 
     }
     /**
-     * Passes results straight to the superclass without handling any request code here.
+     * Passes results to the superclass; on return from the app-details screen the required
+     * permissions are read again, since that screen reports no useful result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode==SETTINGS_REQUEST && !missingRequiredPermissions().isEmpty()){
+            Toast.makeText(MainActivity2.this,"未授予存储权限，部分功能将无法使用",Toast.LENGTH_SHORT).show();
+        }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted rather than answered.
+        if (requestCode!=PERMISSION_REQUEST || grantResults.length==0 || isFinishing()){
+            return;
+        }
+        List<String> missing=missingRequiredPermissions();
+        if (missing.isEmpty()){
+            return;
+        }
+        // After a permanent refusal the system no longer shows the prompt, so the only way back
+        // is the app-details screen; otherwise the prompt can simply be shown again.
+        boolean blocked=false;
+        for (String permission:missing){
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,permission)){
+                blocked=true;
+                break;
+            }
+        }
+        boolean dark=getApplicationContext().getResources().getConfiguration().uiMode==(Configuration.UI_MODE_TYPE_NORMAL|Configuration.UI_MODE_NIGHT_YES);
+        if (blocked){
+            new XPopup.Builder(MainActivity2.this)
+                    .isDarkTheme(dark)
+                    .asConfirm("需要存储权限","存储权限已被拒绝，请在系统设置中手动开启，否则部分功能将无法使用",new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package",getPackageName(),null));
+                            startActivityForResult(intent,SETTINGS_REQUEST);
+                        }
+                    }).show();
+        }else {
+            new XPopup.Builder(MainActivity2.this)
+                    .isDarkTheme(dark)
+                    .asConfirm("需要存储权限","读取文件需要存储权限，是否重新授权？",new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            ActivityCompat.requestPermissions(MainActivity2.this,buildPermissions(),PERMISSION_REQUEST);
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * API 33 and up asks for the three granular media permissions plus package visibility, API
+     * 30 to 32 asks for storage read/write plus package visibility, and older levels ask only
+     * for storage read/write.
+     */
+    private String[] buildPermissions(){
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
+                return new String[]{
+                        Manifest.permission.READ_MEDIA_AUDIO,
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO,
+                        Manifest.permission.QUERY_ALL_PACKAGES
+                };
+            }
+            return new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.QUERY_ALL_PACKAGES
+            };
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * Returns the read permissions still not granted. Write access and package visibility are
+     * left out: neither reflects a choice the user can usefully be asked about again.
+     */
+    private List<String> missingRequiredPermissions(){
+        String[] required;
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
+            required=new String[]{
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+            };
+        }else {
+            required=new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        List<String> missing=new ArrayList<>();
+        for (String permission:required){
+            if (ActivityCompat.checkSelfPermission(this,permission)!=PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
 }
